The callback that handles a locked-history response is hard to follow. Everything happens inside the anonymous listener: discarding stale responses, stopping the spinner, recording the page, handing rows to the view, the empty-state check and the load-more switch. The load-more decision is also written as a roundabout `? false : true`.

I want the request method to read as "send, ignore stale replies, stop the spinner, apply the result", with each view update readable on its own. Nothing the view or the fragment observes should change: the same calls, in the same order, with the same values.

Today `requestLockedHistory` does almost everything inside the `onFinish` of an anonymous `OnRequestListener`. After the sequence check and `setRefreshing(false)`, the success branch runs four steps at three levels of nesting. It sets `mCurrentPage = pageNo` and calls `onUpdateLockedHistory` with the rows. It then runs a try/catch that shows the empty state when the response's page is 1 and the rows are null or empty, and that calls `showNoData(false)` if a getter throws. Finally it runs a second try/catch around `setLoadMoreEnable`.

The logic is not wrong. The trouble is that the part which matters for correctness is buried among view plumbing: the staleness guard that drops out-of-date replies, and the fact that the spinner clears on every outcome of the latest request. The same method also calls `User.getInstance()` three times to read login state, token and secret key.

The shape I want keeps everything request-related in `requestLockedHistory`. That means reading the user once, bumping `mRequestSeq`, showing the spinner, and in the callback doing the staleness check, clearing the spinner and testing success. The success path becomes one call to a private `applyLockedHistory(pageNo, lockedHistory)`. That method records the requested page and hands the rows to the view, in that order. It then delegates to two small methods, `updateNoData` and `updateLoadMore`, which each keep their own try/catch exactly as it is now.

I keep two separate try blocks on purpose. If the empty-state getters throw, the catch logs, calls `showNoData(false)`, and load-more is still evaluated. Folding both into one try would skip `setLoadMoreEnable` after an exception in the empty-state check, and that is a behaviour change. I also avoid pulling `lockedHistory.getData()` into a local variable. Its declared type is not named anywhere in this code, and the repeated getter calls are cheap. Passing `LockedHistory` into each helper keeps them self-contained.

The load-more expression `getPageNo() >= getTotalPages() ? false : true` is just the negation of `>=`. For the integer page counts these probably are, that is `getPageNo() < getTotalPages()`. I write it that way. If either getter returns a null boxed value, the unboxing throws in both forms, and the surrounding catch still logs it. Two examples with the same results before and after:
- Page 2 of 3 gives `2 >= 3` false, so `true` under the old lines, and `2 < 3` is `true` under the new.
- Page 3 of 3 gives `3 >= 3` true, so `false`, and `3 < 3` is `false`.

An empty first page with `totalPages` of 0 still shows the empty state and gets `setLoadMoreEnable(1 < 0)`, which is `false`, as before.

Reading `User.getInstance()` into a local `user` at the top leaves the early return for a logged-out user unchanged. It still happens before the spinner appears and before `mRequestSeq` advances. The token and secret key come from the same instance, and the singleton is probably the same object on every call anyway.

Ordering has to be preserved exactly. The listener still returns 0 for stale and current responses alike. `setRefreshing(false)` still runs before the success test. The comment about `pageNo` being the requested page moves with the assignment into `applyLockedHistory`. The empty-state and load-more comments move with their blocks, so none of them goes stale. The constructor signature and `getCurrentPage` are unchanged, so the fragment that builds the presenter with a context and itself is unaffected.

A test should drive the listener with a fake repository and a mock view, and pin down four things:
- For a current successful response of page 1 with no rows, the view sees `setRefreshing(false)`, `onUpdateLockedHistory`, `showNoData(true)`, then `setLoadMoreEnable(false)` when total pages is 1.
- A response whose sequence number is stale triggers no view call at all.
- A getter throwing inside the empty-state check still leads to `showNoData(false)` followed by a load-more update.
- `getCurrentPage` returns the requested page after success and the old page after a failure.

@@ -53,13 +53,14 @@
     public void requestLockedHistory(final int pageNo) {
         // With no logged-in user the call returns before touching the view, so no spinner appears
         // and the sequence number does not advance.
-        if( ! User.getInstance().isLogin() ){
+        User user = User.getInstance();
+        if( ! user.isLogin() ){
             return;
         }
         final int requestSeq = ++mRequestSeq;
         mLockedHistoryView.setRefreshing(true);
-        String token = User.getInstance().getData().getToken();
-        String secretKey = User.getInstance().getData().getSecretKey();
+        String token = user.getData().getToken();
+        String secretKey = user.getData().getSecretKey();
         mRepository.requestLockedHistory(token , secretKey, pageNo, PAGE_SIZE, new DataSourceListener.OnRequestListener<LockedHistory>() {
             @Override
             public int onFinish(boolean isSuccess, LockedHistory lockedHistory, String error) {
@@ -72,38 +73,53 @@
                 // The spinner is cleared on every outcome of the latest request, before the success check.
                 mLockedHistoryView.setRefreshing(false);
                 if (isSuccess && HttpManager.isRequestSuccess(lockedHistory) && lockedHistory.getData() != null) {
-                    // pageNo is the requested page, not the page number in the response.
-                    mCurrentPage = pageNo;
-                    mLockedHistoryView.onUpdateLockedHistory(lockedHistory.getData().getRows());
-                    try {
-                        // The empty state appears only when the response is page 1 with null or no
-                        // rows. Exceptions from the getters are logged, and the list stays
-                        // visible.
-                        if( lockedHistory.getData().getPageNo() == 1 && (lockedHistory.getData().getRows() == null || lockedHistory.getData().getRows().size() == 0 ) ){
-                            mLockedHistoryView.showNoData(true);
-                        }
-                    }catch (Exception e ){
-                        LogUtils.exception(e);
-                        mLockedHistoryView.showNoData(false);
-                    }
-
-                    try {
-                        // Load-more turns off when pageNo reaches totalPages. For example, page 3
-                        // of 3 disables it, while page 2 of 3 keeps it on.
-                        mLockedHistoryView.setLoadMoreEnable(
-                                lockedHistory.getData().getPageNo() >= lockedHistory.getData().getTotalPages() ? false : true
-                        );
-                    }catch (Exception e ){
-                        LogUtils.exception(e);
-                    }
+                    applyLockedHistory(pageNo, lockedHistory);
                 }
                 return 0;
             }
         });
     }
 
+    /**
+     * Applies a successful response of the latest request: records the requested page as current,
+     * hands the rows to the view, then updates the empty state and load-more.
+     */
+    private void applyLockedHistory(int pageNo, LockedHistory lockedHistory) {
+        // pageNo is the requested page, not the page number in the response.
+        mCurrentPage = pageNo;
+        mLockedHistoryView.onUpdateLockedHistory(lockedHistory.getData().getRows());
+        updateNoData(lockedHistory);
+        updateLoadMore(lockedHistory);
+    }
+
     @Override
     public int getCurrentPage() {
         return mCurrentPage;
     }
+
+    private void updateNoData(LockedHistory lockedHistory) {
+        try {
+            // The empty state appears only when the response is page 1 with null or no
+            // rows. Exceptions from the getters are logged, and the list stays
+            // visible.
+            if( lockedHistory.getData().getPageNo() == 1 && (lockedHistory.getData().getRows() == null || lockedHistory.getData().getRows().size() == 0 ) ){
+                mLockedHistoryView.showNoData(true);
+            }
+        }catch (Exception e ){
+            LogUtils.exception(e);
+            mLockedHistoryView.showNoData(false);
+        }
+    }
+
+    private void updateLoadMore(LockedHistory lockedHistory) {
+        try {
+            // Load-more turns off when pageNo reaches totalPages. For example, page 3
+            // of 3 disables it, while page 2 of 3 keeps it on.
+            mLockedHistoryView.setLoadMoreEnable(
+                    lockedHistory.getData().getPageNo() < lockedHistory.getData().getTotalPages()
+            );
+        }catch (Exception e ){
+            LogUtils.exception(e);
+        }
+    }
 }
